The VPN tests cover only one connect and disconnect through the home screen's power card. Nothing checks that a second connect after a disconnect gets a fresh tun and a fresh engine while the old tun is really let go. Nothing checks that destroying a running service releases the tun and stops the engine. The tests also share static shadow state, so results can depend on test order. The no-engine case can pass without checking anything when it runs first. Every temporary tun file is left on disk. The suite should cover these paths and stand on its own per test.

Today the shadowed VpnService builder creates a fresh temporary file on every establish and stores it, with the descriptor opened on it, in two static fields of ShadowTunBuilder. Each establish overwrites both. The tests then ask /proc/<pid>/fd, through holds, whether the test process or the engine process has that file open. All the fd checks go through this one static tunFile.

Because the field is static and nothing resets it, its value leaks from one test into the next. In startWithoutTheEngineLeavesItStopped the last check is holds(current pid, ShadowTunBuilder.tunFile). If that test runs before any establish, tunFile is null. Inside holds, the lambda calls file.toPath() on null, throws a NullPointerException, and the catch block counts that as no match. The assertion passes without checking anything. If the test runs after the power card test instead, it checks a file left over from another test. Either way it checks no file that this test itself established.

The second gap is coverage. The only end-to-end path is one connect and one disconnect. A reconnect is where an old tun fd or an old engine is most likely to leak: the service holds tun and engine fields and has to replace both. A service being destroyed by the system while running is the other path a user actually hits, and no test covers it. The comment at the top of the file describes exactly the cases that exist, so it has to grow with them.

I want ShadowTunBuilder to remember every file it hands out, not only the last one. I'll add a static list, tunFiles, that establish appends to. A @Before method clears the list and nulls tunFile and tun, so each test starts with no tuns. An @After method deletes every file in the list with Files.deleteIfExists, so the temporary files stop piling up. I considered File.deleteOnExit, but that keeps them until the JVM ends and does nothing per test. An explicit delete is plainer.

With the list in place, a small holdsAny(pid) helper can check whether a process still has any tun file open. The no-engine test then asserts that the test process holds none of the files established during that test. If the service establishes nothing, the list is empty and the check is honestly false. If it established a tun and then failed to start the engine, the check catches a leaked fd. The old check could catch that leak too, since that establish replaces tunFile.

For the new tests I need the power card flow more than once, so I'll lift the setup and the click-and-start sequence out of the first test into two helpers. boundServiceWithEngine(port) points nativeLibraryDir at java.library.path and sets the prepare result to null. It also writes server and port into the profile, creates SocksVpnService and registers its binder for bindService. connect(home, controller) clicks vOnOffVpn and skips recorded starts until it finds the one with the server extra. It then hands that intent to the service and waits for running, and returns the intent so callers can check its port. The first test keeps every check it has: port 1081 on the start intent, the test process holding the tun, the engine picking it up, and the connected and disconnected texts. The one difference is that the port is read after the start is delivered rather than before. The intent is the same object either way, so that check does not loosen.

I considered putting the reconnect steps into the first test instead of a new one. That would make a failure harder to place, and the first test's name says connect and disconnect. A separate test reads better.

The reconnect test connects on port 1084. It records the first tun file and the first engine and waits until that engine holds the file. It clicks to disconnect and waits up to five seconds for the first engine to exit. Before the second click it advances the main looper by a second, as the first test does before its stop click, so the home screen sees the stopped state. Otherwise the second click might be read as another stop. After reconnecting it checks several things. The start intent again carries 1084. The tun file is a different file, which holds because each establish calls createTempFile. The engine is a different Process object, which I check with assertNotSame. I avoid comparing pids because a freed pid can be reused. The test process no longer holds the first file but does hold the second, and the new engine picks up the second. A final click must leave running false, tun null and no tun file held, and the second engine must exit.

The destroy test starts the service the way the no-engine test does, through buildService with an intent carrying server and port 1085, but with the real engine directory. It waits for running and for the engine to hold the tun, then calls controller.destroy(). Afterwards running must be false, tun null, the test process must not hold the file, and the engine must exit within five seconds. I check the same fields the stop click is already checked on, so the test asks nothing of the service that the existing tests do not already rely on.

To make the order problem concrete, take the no-engine test running first. Today tunFile is null, holds swallows the NullPointerException, the result is false and the test passes. Suppose establish does run, opens /tmp/tunX.dev and the service keeps that fd after failing to find the engine. If the power card test ran earlier, tunFile would still point at tunX, since establish replaces it, and the assertion would fail. With the change, tunFiles holds exactly tunX. holdsAny matches it in /proc/<pid>/fd and the test fails, as it should.

For the reconnect, take two establishes producing tunA then tunB. Today a test could only see tunB, because tunFile would already be overwritten by the time it looked. The new test captures tunA before the second connect. It can therefore assert that holds(current pid, tunA) is false and holds(current pid, tunB) is true, which separates a clean swap from a leak.

Each test uses its own port, 1084 and 1085, beside the 1081, 1082 and 1083 already in use. That way a recorded start from one test cannot be mistaken for another's. The new tests need imports for ArrayList, List, Before, After, assertNotEquals and assertNotSame. They keep the file's habit of spelling out java.util.concurrent.TimeUnit inline.

Nothing outside this test file depends on the shadows or helpers. The static tunFile and tun fields stay as they are, and only the lists and lifecycle methods are new. I will extend the header comment and the ShadowTunBuilder field comment so they state that every establish is recorded and that the reconnect and destroy paths are covered.

@@ -4,14 +4,18 @@
  * returns the fd while the shadow keeps it. The tests check that the home screen's power card
  * starts SocksVpnService with the profile's server and port, that the engine process picks up the
  * tun fd and that stopping releases it; that a start without the engine leaves the service
- * stopped; and that a boot broadcast starts the service only when the profile's auto flag is on
- * and VPN consent is already given. Fd ownership is read from /proc/<pid>/fd, so the tests need a
- * Linux host.
+ * stopped; that reconnecting establishes a fresh tun and engine while the old tun is released;
+ * that destroying a running service releases the tun and stops the engine; and that a boot
+ * broadcast starts the service only when the profile's auto flag is on and VPN consent is already
+ * given. Every tun file a test establishes is recorded, checked and deleted after the test. Fd
+ * ownership is read from /proc/<pid>/fd, so the tests need a Linux host.
  */
 package vpn.vpn2022.vpn2023.vpnfree.vpnmaster;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,7 +35,11 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.time.Duration;
-
+import java.util.ArrayList;
+import java.util.List;
+
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -58,10 +66,11 @@
     public static class ShadowTunBuilder {
         /**
          * Static so the test can find the file and fd from the last establish; each establish
-         * replaces both.
+         * replaces both and adds its file to tunFiles, which keeps every file of the current test.
          */
         static File tunFile;
         static ParcelFileDescriptor tun;
+        static final List<File> tunFiles = new ArrayList<>();
         @RealObject VpnService.Builder builder;
 
         /**
@@ -76,6 +85,7 @@
         protected ParcelFileDescriptor establish() throws Exception {
             // A fresh temporary file for each establish stands in for the tun device.
             tunFile = File.createTempFile("tun", ".dev");
+            tunFiles.add(tunFile);
             tun = ParcelFileDescriptor.open(tunFile, ParcelFileDescriptor.MODE_READ_WRITE);
             return tun;
         }
@@ -87,6 +97,22 @@
         @Implementation
         protected int detachFd() {
             return getFd();
+        }
+    }
+
+    /** Each test starts without any tun from an earlier test. */
+    @Before
+    public void forgetEarlierTuns() {
+        ShadowTunBuilder.tunFile = null;
+        ShadowTunBuilder.tun = null;
+        ShadowTunBuilder.tunFiles.clear();
+    }
+
+    /** The temporary files standing in for tun devices don't outlive the test. */
+    @After
+    public void deleteTunFiles() throws IOException {
+        for (File file : ShadowTunBuilder.tunFiles) {
+            Files.deleteIfExists(file.toPath());
         }
     }
 
@@ -114,23 +140,40 @@
         }
     }
 
-    @Test
-    public void powerCardConnectsThroughTheEngineAndDisconnects() throws Exception {
+    /** Whether the process holds an open fd on any tun file established in this test. */
+    static boolean holdsAny(long pid) {
+        for (File file : ShadowTunBuilder.tunFiles) {
+            if (holds(pid, file)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Gives consent, points at the engine and saves a profile with the port, then creates a
+     * SocksVpnService whose binder the home screen gets when it binds.
+     */
+    ServiceController<SocksVpnService> boundServiceWithEngine(int port) {
         // Points the native library directory at java.library.path so the service can find the
-        // engine; the next test sets it to /nonexistent to make the engine missing.
+        // engine; startWithoutTheEngineLeavesItStopped sets it to /nonexistent to make the engine
+        // missing.
         app.getApplicationInfo().nativeLibraryDir = java.lang.System.getProperty("java.library.path");
         // A null prepare result means consent was already given, so the card can start the service
         // without asking.
         ShadowVpnService.setPrepareResult(null);
         ProfilePrefs profile = profile();
-        profile.preferences.edit().putString(profile.key("server"), "127.0.0.1").putInt(profile.key("port"), 1081).commit();
+        profile.preferences.edit().putString(profile.key("server"), "127.0.0.1").putInt(profile.key("port"), port).commit();
         ServiceController<SocksVpnService> controller = Robolectric.buildService(SocksVpnService.class).create();
-        SocksVpnService service = controller.get();
         // Binding to SocksVpnService now yields the real service's binder, so the home screen
         // reads the live running state.
-        shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, SocksVpnService.class), service.onBind(new Intent()));
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-
+        shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, SocksVpnService.class), controller.get().onBind(new Intent()));
+        return controller;
+    }
+
+    /** Clicks the power card, delivers the VPN start it records, waits until running and returns it. */
+    Intent connect(HomeActivity home, ServiceController<SocksVpnService> controller) throws Exception {
+        SocksVpnService service = controller.get();
         home.binding.vOnOffVpn.performClick();
         Intent start = shadowOf(app).getNextStartedService();
         // Other services may have been started before; only the intent carrying the server extra
@@ -138,11 +181,21 @@
         while (start != null && !start.hasExtra("server")) {
             start = shadowOf(app).getNextStartedService();
         }
-        assertEquals(1081, start.getIntExtra("port", 0));
         // Robolectric records the start instead of delivering it, so the test hands the intent to
         // the service itself.
         controller.withIntent(start).startCommand(0, 1);
         waitFor(() -> service.running);
+        return start;
+    }
+
+    @Test
+    public void powerCardConnectsThroughTheEngineAndDisconnects() throws Exception {
+        ServiceController<SocksVpnService> controller = boundServiceWithEngine(1081);
+        SocksVpnService service = controller.get();
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+
+        Intent start = connect(home, controller);
+        assertEquals(1081, start.getIntExtra("port", 0));
         Process engine = service.engine;
         // While running, the test process holds the tun fd itself as well as handing it on.
         assertTrue(holds(ProcessHandle.current().pid(), ShadowTunBuilder.tunFile));
@@ -165,15 +218,73 @@
     }
 
     @Test
+    public void reconnectingEstablishesAFreshTunAndReleasesTheOldOne() throws Exception {
+        ServiceController<SocksVpnService> controller = boundServiceWithEngine(1084);
+        SocksVpnService service = controller.get();
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+
+        connect(home, controller);
+        File firstTun = ShadowTunBuilder.tunFile;
+        Process firstEngine = service.engine;
+        waitFor(() -> holds(firstEngine.pid(), firstTun));
+        // Lets the home screen see the running state, so the next click stops.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertEquals(app.getString(R.string.text_connected), home.binding.ivOnOff.getText().toString());
+        home.binding.vOnOffVpn.performClick();
+        assertFalse(service.running);
+        assertTrue(firstEngine.waitFor(5, java.util.concurrent.TimeUnit.SECONDS) || !firstEngine.isAlive());
+        // Lets the home screen see the stop, so the next click starts again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+
+        Intent again = connect(home, controller);
+        assertEquals(1084, again.getIntExtra("port", 0));
+        File secondTun = ShadowTunBuilder.tunFile;
+        Process secondEngine = service.engine;
+        // The second start gets its own tun and its own engine; the first tun is no longer held.
+        assertNotEquals(firstTun, secondTun);
+        assertNotSame(firstEngine, secondEngine);
+        assertFalse(holds(ProcessHandle.current().pid(), firstTun));
+        assertTrue(holds(ProcessHandle.current().pid(), secondTun));
+        waitFor(() -> holds(secondEngine.pid(), secondTun));
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        home.binding.vOnOffVpn.performClick();
+        assertFalse(service.running);
+        assertNull(service.tun);
+        assertFalse(holdsAny(ProcessHandle.current().pid()));
+        assertTrue(secondEngine.waitFor(5, java.util.concurrent.TimeUnit.SECONDS) || !secondEngine.isAlive());
+    }
+
+    @Test
+    public void destroyingTheRunningServiceReleasesTheTunAndStopsTheEngine() throws Exception {
+        app.getApplicationInfo().nativeLibraryDir = java.lang.System.getProperty("java.library.path");
+        ShadowVpnService.setPrepareResult(null);
+        ServiceController<SocksVpnService> controller = Robolectric.buildService(SocksVpnService.class,
+            new Intent(app, SocksVpnService.class).putExtra("server", "127.0.0.1").putExtra("port", 1085)).create().startCommand(0, 1);
+        SocksVpnService service = controller.get();
+        waitFor(() -> service.running);
+        Process engine = service.engine;
+        File tunFile = ShadowTunBuilder.tunFile;
+        waitFor(() -> holds(engine.pid(), tunFile));
+
+        // The system destroying the service without a stop first must still let go of everything.
+        controller.destroy();
+        assertFalse(service.running);
+        assertNull(service.tun);
+        assertFalse(holds(ProcessHandle.current().pid(), tunFile));
+        assertTrue(engine.waitFor(5, java.util.concurrent.TimeUnit.SECONDS) || !engine.isAlive());
+    }
+
+    @Test
     public void startWithoutTheEngineLeavesItStopped() throws Exception {
         app.getApplicationInfo().nativeLibraryDir = "/nonexistent";
         SocksVpnService service = Robolectric.buildService(SocksVpnService.class,
             new Intent(app, SocksVpnService.class).putExtra("server", "127.0.0.1").putExtra("port", 1083)).create().startCommand(0, 1).get();
-        // With no engine the start command leaves the binder not running, no tun and no fd on the
-        // file.
+        // With no engine the start command leaves the binder not running, no tun and no fd on any
+        // file this test established, if it established one at all.
         assertFalse(service.binder.isRunning());
         assertNull(service.tun);
-        assertFalse(holds(ProcessHandle.current().pid(), ShadowTunBuilder.tunFile));
+        assertFalse(holdsAny(ProcessHandle.current().pid()));
     }
 
     @Test
